The order detail model answers several yes/no questions from string codes the server sends: the pre-trial settlement status, whether the order is self-owned, and whether the car is fully electric. When the server sends a code outside the documented set, or clears the order management type, these checks quietly return false and nothing records why. When neither the actual nor the ordered pick-up or return time is present, the time getters quietly return an empty string. Unexpected values should show up in the device log so that wrong order screens can be traced to the response. No answer may change.

This class is a Gson bean for one rental order's detail response. Most of it stores values and returns them, but a handful of methods turn string codes into booleans or choose between fallbacks. These are the places where the server's data quietly shapes what the order screens show, and none of them leave a trace today.

isSettled returns TextUtils.equals(returnCarSettleStatus, "1"), and isNotNeedSettle returns TextUtils.equals(returnCarSettleStatus, "-1"). The field comment lists five codes: "-1", "0", "1", "2" and "3". If the server starts sending a sixth code, or sends something malformed, both methods return false. The screen then treats the order as neither settled nor exempt, and nothing explains why. The same holds for isElectricCar, which compares carTypeId with "4". That field is filled from the JSON key "energy", and its comment documents "1" to "4". An unexpected energy code reads as "not electric" without any note.

isSelfOrder compares orderManageType with "0". The field starts as "0", so an absent key counts as self-owned. A null can therefore only come from an explicit JSON null or from setOrderManageType(null), and either one is worth noticing. A code other than "0" or "1" is also outside the documented set. Today both cases return false in silence.

getCarOutTime and getCarInTime prefer the actual time, then the time chosen at ordering, then "". One caller trims seconds from getCarOutTime, another converts the format of getCarInTime, and both then display the result. If both times are missing, the screen shows a blank or a failed conversion. The model knows exactly why, but it says nothing.

I want to keep every answer the same and only make these cases visible. The natural tool is android.util.Log, since the class already depends on android.text.TextUtils and is Android-only. I add the import and a TAG constant holding the class name.

For the code checks I add one private static helper. It takes the field name, the value and the documented codes. It returns quietly when the value is null or matches one of the codes. Otherwise it logs a warning that names the field, quotes the value and lists the known codes joined with commas through TextUtils.join. Null returns quietly because for returnCarSettleStatus and the energy code an absent key is ordinary, and a warning on every order without that key would bury the useful ones. The documented code sets become private static final String arrays next to the helper, so each check passes a named set rather than a loose list of literals. They are static, so they take no part in Java serialization of this Serializable class, and Gson skips static fields, so the response mapping does not change.

I considered logging once, inside a setter or at parse time, instead of inside the checks. Gson fills the fields reflectively and never calls the setters, and the class has no hook that runs after parsing. A transient "already warned" flag would stop repeats, but it adds state to a bean that is passed around as Serializable, for a message that should be rare. So the warning goes at the point where the code is read. That is also where the silent false comes from. A value outside the set is logged each time the check runs, which is acceptable because it should not happen at all.

isSelfOrder gets its own null branch rather than going through the helper, because here a null is the interesting case. It logs a warning with the order number and says the order is treated as not self-owned. Otherwise it checks against "0" and "1". The comment above the return already says that a null set through the setter gives false. I extend it to say that such a null, and an unknown code, are now logged, and why a null cannot come from a missing key.

The return in isElectricCar stays as it is, and the warning line goes before it with "energy" as the field name. That is the key the server uses, so a log reader can find it in the raw response. The Java name carTypeId would mislead them.

In the two time getters, only the final else branch changes. It writes a debug line with the order number before returning "". I use Log.d rather than Log.w because an order may legitimately lack a return time in some states, and the log is for tracing, not alarm. The order number is read from the orderNo field directly, not through getOrderNo, so a missing number appears as "null" in the log instead of an empty gap. Nothing about the returned value changes, and the javadoc promise that the result is "" and never null still holds.

Take returnCarSettleStatus "4". Today isSettled returns false and isNotNeedSettle returns false, with no output. Afterwards both still return false, and each call also logs: Unexpected returnCarSettleStatus "4" in order detail, known codes are -1,0,1,2,3. With "1", isSettled returns true both before and after, and nothing is logged. With the key absent, the field is null, both methods return false as before, and the helper stays silent.

Take an energy value of "5". Today isElectricCar returns false with no output. Afterwards it still returns false and logs the unexpected energy code with the known codes 1,2,3,4. With orderManageType set to null, isSelfOrder returns false both before and after, and now the warning names the order.

No caller-visible result, exception or default changes, and no getter or setter is renamed. The lines that read getCarOutTime, getCarInTime, getCouponId or getChooseCouponMsg receive exactly what they receive today. The comments I touch are the ones next to the new behaviour, and the field comments listing the codes remain accurate.

A test should pin down that each of these methods returns the same value as before for the documented codes, for null and for one undocumented code. Under a JVM unit test, android.util.Log needs the same stubbing that TextUtils already needs. With Robolectric, the shadow log can confirm that a warning appears for "4" on returnCarSettleStatus and "5" on energy, none appears for documented codes or for null, and a debug line appears when both pick-up times are empty.

@@ -10,6 +10,7 @@
 package qhzc.zendalia.com.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,6 +64,34 @@
     private String returnCarSettleStatus;//预试算订单结算状态 "-1":非预试算订单，"0":预试算未完结，"1":预试算订单结算成功，"2":预试算订单结算失败，"3":预试算订单结算中
     private String chooseCouponMsg;
 
+    private static final String TAG = "GetOrderDetailResp";
+
+    /**
+     * The codes documented for returnCarSettleStatus, orderManageType and the "energy" key. They
+     * are used only to recognise unexpected server values in the log; they never change an answer.
+     */
+    private static final String[] SETTLE_STATUS_CODES = {"-1", "0", "1", "2", "3"};
+    private static final String[] MANAGE_TYPE_CODES = {"0", "1"};
+    private static final String[] ENERGY_CODES = {"1", "2", "3", "4"};
+
+    /**
+     * Logs a warning when a code from the response is not one this class documents, so a check
+     * that silently reads it as false can be traced. Null is not logged, because an absent key is
+     * a normal case for these fields.
+     */
+    private static void warnIfUnknownCode(String field, String value, String... knownCodes) {
+        if (value == null) {
+            return;
+        }
+        for (String code : knownCodes) {
+            if (TextUtils.equals(value, code)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Unexpected " + field + " \"" + value + "\" in order detail, known codes are "
+                + TextUtils.join(",", knownCodes));
+    }
+
     public double getTrialAmount() {
         return trialAmount;
     }
@@ -173,7 +202,14 @@
 
     public boolean isSelfOrder() {
         // Only the exact string "0" counts. For example "1" gives false, and so does a null set
-        // through setOrderManageType.
+        // through setOrderManageType. A null is logged because the field starts as "0", so it
+        // never comes from an absent key; a code other than "0" or "1" is logged as well.
+        if (orderManageType == null) {
+            Log.w(TAG, "orderManageType is null for order " + orderNo
+                    + ", treating it as not self-owned");
+        } else {
+            warnIfUnknownCode("orderManageType", orderManageType, MANAGE_TYPE_CODES);
+        }
         return TextUtils.equals(orderManageType, "0");
     }
 
@@ -230,7 +266,9 @@
     }
 
     public boolean isElectricCar() {
-        // Example: carTypeId "4" returns true, while "3" or a missing value returns false.
+        // Example: carTypeId "4" returns true, while "3" or a missing value returns false. A code
+        // outside "1" to "4" is logged under the JSON key name "energy".
+        warnIfUnknownCode("energy", carTypeId, ENERGY_CODES);
         return TextUtils.equals(carTypeId, "4");//纯电
     }
 
@@ -308,6 +346,8 @@
         } else if (!TextUtils.isEmpty(carOutTimeOrder)) {
             return carOutTimeOrder;
         } else {
+            Log.d(TAG, "Order " + orderNo + " has neither carOutTimeAct nor carOutTimeOrder,"
+                    + " returning an empty return time");
             return "";
         }
     }
@@ -334,6 +374,8 @@
         } else if (!TextUtils.isEmpty(carInTimeOrder)) {
             return carInTimeOrder;
         } else {
+            Log.d(TAG, "Order " + orderNo + " has neither carInTimeAct nor carInTimeOrder,"
+                    + " returning an empty pick-up time");
             return "";
         }
     }
@@ -402,11 +444,15 @@
      * True only when the pre-trial settlement code is "1". Null or any other code gives false.
      */
     public boolean isSettled() {
+        // A code outside the documented set is logged before it reads as false.
+        warnIfUnknownCode("returnCarSettleStatus", returnCarSettleStatus, SETTLE_STATUS_CODES);
         return TextUtils.equals(returnCarSettleStatus, "1");
     }
 
     public boolean isNotNeedSettle() {
-        // True only for "-1". A null status is not treated as "no settlement needed".
+        // True only for "-1". A null status is not treated as "no settlement needed". An
+        // undocumented code is logged, as in isSettled.
+        warnIfUnknownCode("returnCarSettleStatus", returnCarSettleStatus, SETTLE_STATUS_CODES);
         return TextUtils.equals(returnCarSettleStatus, "-1");
     }
 
